The headwear slot picks SVGA or static image only from a case-sensitive ".svga" ending on the raw url. An upper-case name like "frame.SVGA", or a cache-busted url like "frame.svga?v=3", goes down the static image path, so animated headwear is not shown. A seat with no headwear cannot be shown either: a null url crashes, and an empty one still makes the image child visible and sends an empty url to the image loader. The slot should detect SVGA regardless of letter case and of any query string or fragment. A null or empty url should leave the slot showing nothing.

Today setViewData branches on url.endsWith(".svga"). That one comparison settles which child becomes visible, and it has two weak spots. It is case-sensitive, and it looks at the very end of the whole string. So any url whose path ends in ".svga" but carries a query string or fragment counts as a static image. The url comes from seat data passed in by the mic views, which hand over icon_url, iconFrame or iconUrl unchanged. So nothing upstream normalises it, and a server that appends a version parameter or stores an upper-case extension silently downgrades animated headwear.

Two examples show the gap. With "https://host/a.SVGA" the current code calls ImageLoad.loadImageCircle, makes headwear VISIBLE and hides headwearSvga, so an SVGA file is treated as a bitmap. With "https://host/a.svga?v=3" the same happens. After the change both take the SVGA branch: headwearSvga becomes VISIBLE and MySVGAParser.getInstance().playSvgFromNetWork receives the full original url, query string included, so the fetch itself is unchanged.

For detection I want a small private helper rather than a longer inline condition. It copies the url, cuts it at the first '?' and then at the first '#', lower-cases what is left with Locale.ROOT and checks the ".svga" suffix. Cutting at both characters one after the other handles either order. If the query comes first, cutting at '?' already drops the fragment. If a '#' comes before any '?', the second cut removes the rest. Locale.ROOT avoids locale-dependent case mapping, which could otherwise turn an upper-case I into a dotless i; it does not matter for "svga" itself but keeps the check stable. I considered parsing with android.net.Uri, but string cuts are enough for a suffix test and do not fail on odd inputs.

The second gap is the empty seat. The old comment says the url must be non-null, and a null url throws on endsWith. An empty string falls into the else branch: it loads "" through the image helper and leaves the image child visible with whatever it held before. I want a null or empty url to mean "no headwear". TextUtils.isEmpty covers both cases, and a private routine then hides the slot. It stops a running SVGA animation with the same isAnimating check and stopAnimation(true) call that stopAnimation already uses. Then it sets both children to GONE and clears the image drawable so the old frame cannot reappear. I keep this routine private and reach it only through setViewData, so callers need nothing new.

One edge case: a circle-image load from an earlier call may still be in flight when the slot is cleared, and it may set a drawable afterwards. The image child stays GONE, and the next non-SVGA url loads again, so nothing becomes visible. Cancelling the request would mean reaching past ImageLoad into Glide directly, which this class does not do.

The callers first call stopAnimation, then setViewData. They start the animation only if headView and headwearSvga are both VISIBLE. After a cleared slot headwearSvga is GONE, so their startAnimation branch is skipped, which is what I want. MicHeadView keeps its own visibility, and the mic views probably hide it themselves when that matters. For a null url the callers no longer crash. That and the hidden slot for an empty url are the only behaviour changes for inputs that worked before, apart from the SVGA detection the task asks for.

stopAnimation and startAnimation need no code changes, since both already check the SVGA child's visibility. Their comments say they do nothing after a static image. They now also do nothing after a cleared slot, so I extend those comments. The file header says setViewData always shows one chosen child, which is no longer true for an empty url, so I update it too. The inline comment about the non-null requirement and case sensitivity becomes false and is replaced.

The change needs two imports: android.text.TextUtils from the platform and java.util.Locale from the standard library. Everything else it calls already appears in the class: setVisibility, isAnimating, stopAnimation(true), plus ImageView.setImageDrawable from the platform and the String methods indexOf, substring and toLowerCase from the standard library.

A test should check that "a.SVGA", "a.svga?v=3", "a.svga#x" and "a.Svga?x#y" make headwearSvga VISIBLE and headwear GONE. It should check that "a.png", and also "a.png?f=.svga" where the suffix sits only in the query, take the image path. Null and "" should leave both children GONE without an exception, and startAnimation afterwards should not start the SVGA view.

@@ -1,12 +1,14 @@
 /*
  * Headwear slot that shows one of two children from its inflated layout: an SVGA view for URLs
- * ending in ".svga", otherwise a circle-cropped image. setViewData toggles visibility so only the
- * chosen child shows, and the start and stop methods act on the SVGA child only while it is
- * visible.
+ * ending in ".svga" (ignoring letter case and any query string or fragment), otherwise a
+ * circle-cropped image. setViewData toggles visibility so only the chosen child shows; a null or
+ * empty url hides both children. The start and stop methods act on the SVGA child only while it
+ * is visible.
  */
 package com.ralrorex.hiyin.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.ralrorex.hiyin.glide.ImageLoad;
 import com.ralrorex.hiyin.tools.MySVGAParser;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.Locale;
 
 public class MicHeadView extends LinearLayout {
     public ImageView headwear;
@@ -47,9 +51,13 @@
      * 设置数据
      */
     public void setViewData(String url) {
-        // The url must be non-null. The suffix check is case-sensitive, so a name ending in
-        // ".SVGA" takes the static image path.
-        if (url.endsWith(".svga")) {
+        // A null or empty url means the seat has no headwear: both children are hidden.
+        // The type check ignores letter case and any query string or fragment on the url.
+        if (TextUtils.isEmpty(url)) {
+            clearHeadwear();
+            return;
+        }
+        if (isSvgaUrl(url)) {
             headwearSvga.setVisibility(VISIBLE);
             headwear.setVisibility(GONE);
             MySVGAParser.getInstance().playSvgFromNetWork(url, headwearSvga);
@@ -60,10 +68,38 @@
         }
     }
 
+    /**
+     * 隐藏头饰
+     */
+    private void clearHeadwear() {
+        if (headwearSvga.isAnimating()) {
+            headwearSvga.stopAnimation(true);
+        }
+        headwearSvga.setVisibility(GONE);
+        headwear.setImageDrawable(null);
+        headwear.setVisibility(GONE);
+    }
+
+    /**
+     * True when the path part of the url ends in ".svga", in any letter case.
+     */
+    private static boolean isSvgaUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".svga");
+    }
+
     public void stopAnimation(){
         if (headwearSvga != null) {
             // Stops only a visible, running animation, so calling it after a static image was set
-            // does nothing.
+            // or after an empty url cleared the slot does nothing.
             if (headwearSvga.getVisibility() == VISIBLE && headwearSvga.isAnimating()) {
                 headwearSvga.stopAnimation(true);
             }
@@ -71,7 +107,7 @@
     }
 
     /**
-     * After a non-SVGA url the SVGA child is GONE, so this does nothing.
+     * After a non-SVGA url, or a null or empty one, the SVGA child is GONE, so this does nothing.
      */
     public void startAnimation(){
         if (headwearSvga.getVisibility() == VISIBLE) {
